When no transcoder is registered for a class itself, the supertype lookup keeps whichever matching entry comes last in the map's iteration order. With both an Object entry and a Drawable entry registered, a BitmapDrawable request can get either one, depending on how the map orders its keys. The lookup should be deterministic and pick the most specific registered supertype. When two unrelated supertypes both match, such as two interfaces, it should prefer the one nearer the requested class in its type hierarchy. Exact matches and the default fallback stay as they are.

Today `getTranscoderFor` first asks `transcoders.get(clazz)`. If that gives null, it iterates `transcoders.entrySet()` and overwrites `result` with every entry whose key `isAssignableFrom(clazz)`. The comment above the loop is honest about the outcome: the last match in iteration order is kept. That is the weakness. The map is a plain `Map<Class<?>, BaseRequestBuilder<?, ?>>` handed in through the constructor, and nothing here requires it to have a meaningful order. For a hash-based map the order follows the keys' hash codes, so the answer to "which transcoder serves this subtype" is effectively arbitrary once more than one supertype is registered.

A concrete case shows it. Take a map holding Object mapped to builder A and Drawable mapped to builder B, and ask for BitmapDrawable. There is no exact key. Both Object and Drawable are assignable from BitmapDrawable, so the loop sets `result` to A and then B, or to B and then A, depending on iteration order. The caller gets either B, the transcoder meant for drawables, or A, the catch-all. Asking for Drawable itself is fine because the exact match short-circuits. The problem appears only for subtypes, and that is exactly the case the fallback exists for.

What a maintainer means by "falls back to the supertype" is clearly the closest registered supertype. The existing comment even uses BitmapDrawable falling back to Drawable as its example, and that holds only when Drawable happens to be visited last. So I make the rule explicit. Among all keys that are supertypes of `clazz`, I discard every key that is itself a supertype of another matching key, and use what is left.

That filter alone does not settle everything. When `clazz` implements two unrelated interfaces and both are registered, neither shadows the other. After filtering, two candidates remain, and picking `get(0)` would bring back the same dependence on map order. I need a tie-break that depends only on the type hierarchy. I walk the hierarchy of `clazz` breadth-first: the class itself, then its superclass, then its interfaces in declaration order, then theirs, and so on. A type reached twice keeps its first position, which a `LinkedHashSet` gives for free. The first surviving candidate met in that walk wins. That means "nearer to clazz wins, and at equal depth the superclass comes before interfaces, with interfaces in the order the class declares them." That is stable across runs and across map implementations, and anyone reading the class declaration can predict it.

I considered doing the breadth-first walk alone and returning the first type that has a key. That is simpler, but it is not always the most specific answer. If a class implements J directly and also extends a superclass that implements I, where I extends J, then J is reached at depth one and I at depth two. Yet I is the more specific registered type. Filtering by assignability first and using the walk only to break genuine ties avoids that. I also considered throwing when two unrelated candidates remain. That would turn a lookup that works today into an exception for callers whose maps happen to contain such pairs. The task asks for determinism, not for rejecting those maps, so I do not throw.

The set left after filtering can never be empty when there is at least one candidate. Map keys are distinct Class objects, and two distinct classes cannot each be assignable from the other, so "is a supertype of" is a strict partial order on the candidates, and a finite non-empty set always has a minimal element. The breadth-first walk covers every superclass and superinterface of `clazz`. The one supertype it misses is Object when `clazz` is an interface, because an interface's `getSuperclass()` is null. Object can only survive the filter if it is the sole candidate, though, and then the size-one shortcut returns it before the walk is consulted. I still end with `mostSpecific.get(0)` after the walk so the method always returns a key when one matched, rather than relying on that argument alone.

Primitive and array classes need no special handling. For `int.class`, only the key `int.class` is assignable, and that is an exact match anyway. For arrays, `getSuperclass()` gives Object and `getInterfaces()` gives Cloneable and Serializable, so the walk still works.

The exact-match path stays first and untouched. The default path stays too: when no key matches, `findMostSpecificKey` returns null, `result` stays null, and the method returns `DEFAULT_TRANSCODER` through the same unchecked cast as before. The one observable difference for callers is which builder they get when several registered supertypes match. Before, that followed iteration order. Now it is the most specific one, with hierarchy order as the tie-break. Where exactly one supertype matches, the result is the same as today.

I keep the look-up of the chosen key's value as a plain `transcoders.get(key)` rather than carrying entries around. The helper then only reasons about classes, and the value handling in `getTranscoderFor` stays where it was. If a key is registered with a null value, the null flows into the same `transcoder == null` check and yields the default, as a null from the exact lookup would.

The helpers belong on this class because they are only about how this class resolves its own transcoder map. `findMostSpecificKey` reads the `transcoders` field, so it is an instance method. The hierarchy walk needs no state, so it is static. Both are private, and no public name changes, which matters because request-building code elsewhere probably calls `getTranscoderFor` and reads the public fields. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`, kept alphabetical with the existing `List` and `Map`.

Several comments become false or incomplete and need mending. The class header says transcoders are looked up "then by supertype", and it should now say the most specific registered supertype. The inline comment in `getTranscoderFor` describes last-match-wins and has to go; its content moves into a javadoc that states the new rule and keeps the note about the unchecked cast of `DEFAULT_TRANSCODER`. The javadoc on `DEFAULT_TRANSCODER` should mention supertypes, since it is used only when neither the class nor any supertype is registered. I also add a short javadoc to the `transcoders` field, because the keying rule is now part of what a caller building that map must understand.

A second example pins the tie-break. Suppose a class Foo extends Object and declares `implements Runnable, Comparable`, and the map holds Runnable mapped to R, Comparable mapped to C, and Object mapped to O. Today, any of the three can win depending on order. Under the new rule the candidates are all three keys. Object is shadowed by both interfaces, leaving Runnable and Comparable. The walk visits Foo, Object, Runnable and Comparable in that order, so R is returned every time.

A test should cover several cases. A BitmapDrawable request against a map with Object and Drawable keys must return the Drawable builder, inserted in both orders, into a HashMap as well as a LinkedHashMap. A class with two registered interfaces must get the first declared one. Two interfaces at different depths, where the deeper one extends the shallower, must resolve to the deeper, more specific one. An exact key must still beat a registered supertype. An unregistered class with no registered supertype must still get `DEFAULT_TRANSCODER`.

@@ -2,7 +2,7 @@
  * Holds the shared image-loading dependencies (pools, registry, engine, listeners, transcoder map
  * and logging settings) behind a Context wrapper and hands them to callers through getters. The
  * request manager is created on first request and then reused. Transcoders are looked up by exact
- * class first, then by supertype.
+ * class first, then by the most specific registered supertype.
  */
 package com.pelmezo.ktv;
 
@@ -15,12 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageContext extends ContextWrapper {
     /**
-     * Fallback used when no transcoder is registered for a class.
+     * Fallback used when no transcoder is registered for a class or any of its supertypes.
      */
     @VisibleForTesting
     public static final BaseRequestBuilder<?, ?> DEFAULT_TRANSCODER = new RequestBuilder<>();
@@ -30,6 +35,10 @@
     public final BitmapPool bitmapPool;
     public final RequestManagerFactory requestManagerFactory;
     public final List<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Keyed by resource class. A key also serves subtypes of that class that have no entry of their
+     * own; see getTranscoderFor for how competing supertypes are resolved.
+     */
     public final Map<Class<?>, BaseRequestBuilder<?, ?>> transcoders;
     public final Engine engine;
     public final boolean loggingEnabled;
@@ -107,18 +116,22 @@
         return requestManager;
     }
 
+    /**
+     * Returns the transcoder registered for clazz or, failing that, for its most specific registered
+     * supertype. A key is more specific than another when it is a subtype of it, so a request for
+     * BitmapDrawable gets an entry keyed by Drawable over one keyed by Object, whatever the map's
+     * iteration order. When unrelated supertypes remain (for example two interfaces clazz
+     * implements), the one nearer to clazz in a breadth-first walk of its hierarchy wins, with the
+     * superclass before interfaces and interfaces in declaration order. With no match,
+     * DEFAULT_TRANSCODER is returned, cast unchecked to the requested type.
+     */
     @NonNull
     public <T> BaseRequestBuilder<?, T> getTranscoderFor(@NonNull Class<T> clazz) {
-        // An exact key match wins. Otherwise every entry whose key is a supertype of clazz is
-        // checked, and the last match in the map's iteration order is kept; for example, a request
-        // for BitmapDrawable falls back to an entry keyed by Drawable. With no match,
-        // DEFAULT_TRANSCODER is returned, cast unchecked to the requested type.
         BaseRequestBuilder<?, ?> result = transcoders.get(clazz);
         if (result == null) {
-            for (Map.Entry<Class<?>, BaseRequestBuilder<?, ?>> entry : transcoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    result = entry.getValue();
-                }
+            Class<?> key = findMostSpecificKey(clazz);
+            if (key != null) {
+                result = transcoders.get(key);
             }
         }
         @SuppressWarnings("unchecked")
@@ -144,4 +157,73 @@
     public boolean isLoggingEnabled() {
         return loggingEnabled;
     }
+
+    /**
+     * Picks the registered key that best matches clazz among all keys that are supertypes of it, or
+     * returns null when none is.
+     */
+    @Nullable
+    private Class<?> findMostSpecificKey(@NonNull Class<?> clazz) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : transcoders.keySet()) {
+            if (key.isAssignableFrom(clazz)) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Drop every candidate that is a supertype of another candidate.
+        List<Class<?>> mostSpecific = new ArrayList<>();
+        for (Class<?> candidate : candidates) {
+            boolean shadowed = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.get(0);
+        }
+
+        // Unrelated supertypes remain; break the tie by their position in clazz's hierarchy.
+        for (Class<?> type : hierarchyOf(clazz)) {
+            if (mostSpecific.contains(type)) {
+                return type;
+            }
+        }
+        return mostSpecific.get(0);
+    }
+
+    /**
+     * Lists clazz and its supertypes breadth-first: each type's superclass comes before its
+     * interfaces, interfaces keep their declaration order, and a type reached twice keeps its first
+     * position.
+     */
+    @NonNull
+    private static Set<Class<?>> hierarchyOf(@NonNull Class<?> clazz) {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(clazz);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                queue.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        return visited;
+    }
 }
